The Ghost Rider transform's sounds and bursts only come out right when progress advances about one tick per step. If progress stands still, the fire crackle can repeat on every call. If it slips back, hurt sounds replay. A longer step can lose the crackle, or the hurt sounds when it leaves their stage. A transform first met midway plays its ignition and skull burst late.

Each one-off effect should play at most once per step, and only when progress moves forward over its moment. A transform first met more than a tenth in should skip what is already past. Ongoing smoke and flames stay.

The contract of `tick` is that it plays whatever belongs to the step from `prev` to `p`. The one-off effects do not all honour that. Ignition asks whether `prev` is at or below zero, the hurt and crunch sounds compare two integer divisions, the fire crackle looks at `p` alone, and the breakout tests a real crossing of `BURN`. With `TICKS` at 100 and one tick per call these agree well enough. With any other step they drift apart, each in its own way.

The crackle is the clearest case. Its condition is that the current tick number is a multiple of 12, and `prev` plays no part. If progress stands still at 0.125, the tick number is 12 on every call and `FIRE_AMBIENT` starts again each time. If progress goes from 0.115 to 0.135, the tick numbers are 11 and 13, neither is a multiple of 12, and the crackle due at 12 is never heard.

The hurt and crunch sounds do use `prev`, but they compare with "not equal", so direction is ignored. A step from 0.275 back to 0.265 turns tick 27 into tick 26, the quotients by 9 are 3 and 2, and the player flashes red and cries out although the transform has gone backwards. A forward step should be the only thing that can trigger these.

They also sit behind a check that `p` itself is between 0.08 and 0.78. For a step from 0.705 to 0.795 the hurt sound due at tick 72 lies inside both the step and the stage, yet nothing plays because `p` has already left. What should count is where the beat falls, not where the step happens to end.

The last case is a transform that is first met while it is already running. From 0 to 0.7, the present lines play the ignition sounds, one hurt sound with its flash, one bone crunch and the whole breakout burst in a single call. None of that is happening at 0.7; it is all in the past. I have not established how the tracked progress is fed, but a player coming into view mid-transform is probably how such a step would arise, and `ClientPowerEvents` is the one that calls `tick`.

I want one rule for the repeating sounds, so I put it in a small private helper, `beat`. It finds the first multiple of the interval after the start of the step, walks up to the tick of `p`, and answers true as soon as one of those multiples lies strictly inside the stage. A step that stands still or goes backwards has its first candidate beyond `p`, so the loop never runs. No separate direction test is needed.

For the late meeting I replace the start of the step rather than adding a flag to every condition. When `prev` is at or below zero and `p` is past `LATE_ENTRY`, the local `from` becomes `p`. The step then has no length as far as one-off effects are concerned: ignition needs `from` at or below zero, `beat` finds nothing, and the breakout needs `from` below `BURN` with `p` at or above it. All of them fall silent through their ordinary conditions.

I set `LATE_ENTRY` to 0.1, which is ten ticks. An ordinary start moves by about 0.01, far below it, so the opening still plays, and a start that is a few ticks late still gets its ignition. A larger value would let the sounds lag noticeably behind the pose, while a much smaller one would make a slightly delayed start mute.

I considered simply returning early when `p` is not greater than `prev`. That would also stop the smoke and flames, which depend only on where the transform currently is. A transform that hangs for a moment should keep smouldering, just without repeating its cries, so I leave those particles on `p` and restrict only the one-off effects. I also considered treating every long step as a jump to be ignored, but someone who has been following the transform from the start would then see the skull appear with no burst. So only a step that starts from nothing is treated that way.

The consequence is that a very long step from, say, 0.05 to 0.95 now plays one hurt sound, one crunch, one crackle and the burst together, where today it plays only the burst. Several hurt beats in one step still give one sound, because `beat` returns on the first match. I think that is the honest reading of "for the step from `prev` to `p`", and it stays bounded.

The crackle needs one more adjustment. It currently lives inside the charring block, where `p` is always below `BURN`, and its pitch is 0.6 plus `p`. Once it can fire on a step that ends past `BURN`, that block is the wrong home and the pitch could climb beyond 1.2. I give it its own condition after the block and cap the progress used for pitch at `BURN`. For every `p` below `BURN` the pitch is exactly what it is now.

The bounds deserve care, because ordinary playback must not change. The stage comparisons stay strict at both ends. Tick 78 is a multiple of 13, but 78 divided by 100 is not below 0.78, so there is still no crunch there; tick 60 likewise gives no crackle at `BURN`. The crackle's stage starts at zero, excluded, so even a negative `prev` cannot produce a beat at tick zero. One thing does go: today a `p` under one hundredth counts as tick 0 and crackles, and that stops, which is right since no beat has been passed.

With the new lines, the examples come out as follows. Standing at 0.125 the first candidate is 24, so nothing sounds. From 0.115 to 0.135 the candidate 12 is reached and the crackle plays once at pitch 0.735. From 0.275 to 0.265 the candidate is 36 and no one is hurt. From 0.705 to 0.795 tick 72 counts and the hurt sound plays. From 0 to 0.7 only the continuing flames show.

A test would need a stand-in for the level that records sounds and particles. It should pin down those five steps, plus a plain run from 0 to 1 in steps of one tick, where hurt sounds fall on the multiples of 9 up to 72, crunches on the multiples of 13 up to 65, crackles on 12, 24, 36 and 48, and ignition and breakout each happen once. A step straight from 0 to 1 should play nothing at all. The signature of `tick` stays as it is, so its caller needs no change.

@@ -27,6 +27,16 @@
 
     /** Total transform length in ticks, used to turn partial ticks into progress. */
     private static final int TICKS = 5 * 20;
+
+    /**
+     * A transform first met beyond this progress was already running, so the sounds and bursts
+     * it has behind it are not replayed. An ordinary start moves by about 0.01.
+     */
+    private static final float LATE_ENTRY = 0.1f;
+
+    /** Stage with the hurt sounds and bone crunches, both ends excluded. */
+    private static final float PAIN_START = 0.08f;
+    private static final float PAIN_END = 0.78f;
 
     private ClientGhostRiderAnim() {}
 
@@ -180,12 +190,34 @@
     }
 
     /**
+     * True when the step from {@code from} to {@code p} moves forward over a multiple of
+     * {@code interval} transform ticks that lies between {@code stageStart} and {@code stageEnd},
+     * both excluded. A step that stands still or goes backwards never does.
+     */
+    private static boolean beat(float from, float p, int interval, float stageStart, float stageEnd) {
+        // Progress converted to transform ticks, 0..100.
+        int step = (int) (p * TICKS);
+        // The first multiple after the start of the step; 17 → 18 with interval 9 gives 18.
+        int tick = ((int) (from * TICKS) / interval + 1) * interval;
+        for (; tick <= step; tick += interval) {
+            float at = tick / (float) TICKS;
+            if (at > stageStart && at < stageEnd) return true;
+        }
+        return false;
+    }
+
+    /**
      * Plays the transform's sounds and particles for the step from {@code prev} to {@code p}
-     * progress. Does nothing outside the transform.
+     * progress. Does nothing outside the transform. One-off sounds and bursts play only when the
+     * step moves forward over their moment, at most once per step; the ongoing smoke and flames
+     * depend on {@code p} alone.
      */
     public static void tick(int targetId, float prev, float p) {
         // Skips steps that lie wholly before or after the transform.
         if (p <= 0f || prev >= 1f) return;
+        // Start of the step for one-off effects. Meeting a transform that is already under way
+        // gives a step without length, which passes none of them.
+        float from = prev <= 0f && p > LATE_ENTRY ? p : prev;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         Entity entity = mc.level.getEntity(targetId);
@@ -194,40 +226,31 @@
         // Head height: lower while crouched, higher once the skull is out.
         Vec3 head = entity.position().add(0.0, entity.getBbHeight() * (p < BURN ? 0.78 : 0.92), 0.0);
 
-        // Only the first step into the transform starts from prev ≤ 0, so these sounds play once.
-        if (prev <= 0f) {
+        // Only the first step into the transform starts from 0 or below, so these sounds play once.
+        if (from <= 0f) {
             mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1f, 0.5f, false);
             mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.PLAYER_HURT_ON_FIRE, SoundSource.PLAYERS, 1f, 0.6f, false);
         }
 
-        // Hurt sounds and bone crunches at uneven intervals.
-        if (p > 0.08f && p < 0.78f) {
-            // Progress converted to transform ticks, 0..100.
-            int step = (int) (p * TICKS);
-            int prevStep = (int) (prev * TICKS);
-            // Integer division catches the crossing of a 9-tick multiple even when several ticks
-            // pass in one step; 17 → 18 gives 1 vs 2. The 9 and 13 cadences first coincide at 117,
-            // so they never fire on the same tick within the 100 ticks.
-            if (step / 9 != prevStep / 9) {
-                if (entity instanceof LivingEntity living) {
-                    // Also trigger the hurt flash.
-                    living.hurtDuration = 10;
-                    living.hurtTime = 10;
-                    mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-                            SoundEvents.PLAYER_HURT, SoundSource.PLAYERS,
-                            1f, 0.55f + random.nextFloat() * 0.25f, false);
-                }
-            }
-            if (step / 13 != prevStep / 13) {
-                mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-                        SoundEvents.SKELETON_HURT, SoundSource.PLAYERS,
-                        0.8f, 0.5f + random.nextFloat() * 0.2f, false);
-                mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-                        SoundEvents.BONE_BLOCK_BREAK, SoundSource.PLAYERS,
-                        0.9f, 0.6f, false);
-            }
+        // Hurt sounds and bone crunches at uneven intervals. The 9 and 13 cadences first coincide
+        // at 117, so they never fall on the same tick within the 100 ticks.
+        if (beat(from, p, 9, PAIN_START, PAIN_END) && entity instanceof LivingEntity living) {
+            // Also trigger the hurt flash.
+            living.hurtDuration = 10;
+            living.hurtTime = 10;
+            mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.PLAYER_HURT, SoundSource.PLAYERS,
+                    1f, 0.55f + random.nextFloat() * 0.25f, false);
+        }
+        if (beat(from, p, 13, PAIN_START, PAIN_END)) {
+            mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.SKELETON_HURT, SoundSource.PLAYERS,
+                    0.8f, 0.5f + random.nextFloat() * 0.2f, false);
+            mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.BONE_BLOCK_BREAK, SoundSource.PLAYERS,
+                    0.9f, 0.6f, false);
         }
 
         // Charring: smoke off the head, flames getting more frequent.
@@ -243,17 +266,18 @@
                         head.x + (random.nextFloat() - 0.5) * 0.45, head.y + 0.1,
                         head.z + (random.nextFloat() - 0.5) * 0.45, 0, 0.03, 0);
             }
-            // This checks only the current step, not a crossing, so a skipped step skips the
-            // sound. Pitch rises to 1.2 at BURN.
-            if (((int) (p * TICKS)) % 12 == 0) {
-                mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-                        SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS,
-                        1f, 0.6f + p, false);
-            }
+        }
+
+        // Fire crackle while charring. Pitch rises to 1.2 at BURN and stays there when the step
+        // ends beyond it.
+        if (beat(from, p, 12, 0f, BURN)) {
+            mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS,
+                    1f, 0.6f + Math.min(p, BURN), false);
         }
 
         // Breakout: a burst of fire and smoke around the head.
-        if (prev < BURN && p >= BURN) {
+        if (from < BURN && p >= BURN) {
             for (int i = 0; i < 70; i++) {
                 double ang = random.nextDouble() * Math.PI * 2;
                 double up = random.nextDouble();
